The five breadth-first searches in Tree (searchToken, searchSemanticAndPOS, searchSemanticRole, searchPOS and searchVerb) each repeat the same loop that pushes a node's children onto the queue. The copies already differ in small ways, such as spacing and stray trailing tabs. Any later change to how the tree is walked would have to be made five times, and the copies could drift apart. The walk should be written once and shared by all five searches. Results, their order and the level cut-off must stay exactly as they are.

Every public search in Tree follows one pattern. It seeds a LinkedList-backed queue with Root, polls a node, applies its own test, and then enqueues that node's children. The test is the only part that really differs: token equality, semantic role plus POS, semantic role alone, POS alone, or a POS starting with "V". The enqueue step is the same seven-line block in every method. It checks `tmpNode.children != null`, counts an index from 0 to `children.size()`, and calls `queue.offer(tmpNode.children.get(i))`. The searchToken copy writes `i++`, the other four write `i ++`, and several copies carry trailing tabs after their braces. Five hand-copied versions of one loop invite a future fix in only some of them.

This matters because the enqueue order carries meaning. The level-limited searches break out of the loop at the first node whose `level` exceeds the requested level. Two of their comments say that this works because breadth-first order visits levels in nondecreasing order. That guarantee rests on children being offered left to right, after everything already in the queue. If one copy ever changed the order, for instance to iterate in reverse or to skip the null check, the early break in that method would quietly give different answers from its siblings. One shared helper makes the invariant hold in a single place.

I plan a private `offerChildren(Queue<Node> queue, Node node)` method next to the other private helpers, CutSameLevelNode and CutNodeData. It keeps the null check and the indexed loop exactly as written. Each of the five sites then becomes one call under the existing `// add children` comment. I keep the indexed `get(i)`/`size()` form instead of switching to a for-each loop. The code already calls children in that way, and the result does not depend on the concrete list type children uses.

I also considered a larger refactor. The four level-limited searches share more than the enqueue step: the seeding, the `level > level` break and the ONLY/ALL branching are all repeated. Folding them into one generic walker with a pluggable match would need a small matcher interface and an anonymous class per caller. That is a bigger restructuring, and the match conditions are not uniform. searchSemanticAndPOS calls `semantic_role.equals` and `POS.equals` with no null guard, while searchSemanticRole and searchPOS guard against null. A shared matcher would either have to copy that inconsistency deliberately or change behaviour on nodes whose fields are null, such as probably the root. Extracting only the enqueue step removes the largest exact duplication and carries no behavioural risk.

Edge cases are simple because the helper is a direct transplant. A node whose `children` is null adds nothing, as before. A node with an empty list adds nothing, as before. A node with children adds them in index order. The queue type stays `Queue<Node>`, which is already imported, so no import changes. The helper is private, so nothing outside the class can see it. The public signatures of all five searches and GetMaxLevel stay untouched, and both existing callers of searchToken still compile.

Take a root S with children A and B, where A has a leaf child a1 and B is a leaf. Today searchToken offers S, then A and B on polling S, then a1 on polling A, so it visits S, A, B, a1. With the helper, polling S calls offerChildren and queues A and B in index order, and polling A queues a1. The visit order is again S, A, B, a1, so a token matching both A and a1 still comes back with A first.

For searchPOS(ONLY, "Nb", 1) on the same tree, the current code polls S at level 0, which does not match. It enqueues A and B and checks both at level 1. It also enqueues a1 while polling A, and breaks when a1 at level 2 is polled. With the helper the queue holds the same nodes in the same sequence, so the break happens at the same point and the result list has the same contents and order.

I checked each site's surroundings. In searchToken the block sits just before `return nodeArray;`. In searchVerb it sits directly before the closing brace of the while loop and the return. In the other three methods it follows the ALL branch and a blank line. None of the surrounding branching changes, so each method's match logic and its break condition stay as they are. The `// add children` comments stay true, since each call still adds the children.

A test should pin down that the walk order is unchanged. The existing searchToken assertion on the full sentence token already passes through the root and must still find exactly one node. I would add cases that build a small tree and assert the exact order of nodes from searchSemanticRole with ActionType.ALL across two levels. That order depends directly on how children are enqueued. A case using ActionType.ONLY at a level deeper than the tree's GetMaxLevel should still return an empty list without error. That exercises the helper on leaves whose children are null or empty.

Nothing else in the file needs to follow. The constructor builds children through addChildren and never reads the queue, so the parsing path is untouched. The only other place that walks children is this group of searches, and all five move to the helper together. No copy of the old loop remains to drift.

@@ -107,13 +107,7 @@
 				nodeArray.add(tmpNode);
 			}
 			// add children
-			if(tmpNode.children != null)
-			{	
-				for(int i = 0; i < tmpNode.children.size(); i++)
-				{
-					queue.offer((tmpNode.children.get(i)));
-				}
-			}
+			offerChildren(queue, tmpNode);
 		}
 		return nodeArray;
 	}
@@ -153,13 +147,7 @@
 			}
 			
 			// add children
-			if(tmpNode.children != null)
-			{	
-				for(int i = 0; i < tmpNode.children.size(); i ++)
-				{		
-					queue.offer((tmpNode.children.get(i)));
-				}
-			}
+			offerChildren(queue, tmpNode);
 		}
 		
 		return nodeArray;
@@ -195,13 +183,7 @@
 			}
 			
 			// add children
-			if(tmpNode.children != null)
-			{	
-				for(int i = 0; i < tmpNode.children.size(); i ++)
-				{		
-					queue.offer((tmpNode.children.get(i)));
-				}
-			}
+			offerChildren(queue, tmpNode);
 		}
 		
 		return nodeArray;
@@ -238,13 +220,7 @@
 			}
 			
 			// add children
-			if(tmpNode.children != null)
-			{	
-				for(int i = 0; i < tmpNode.children.size(); i ++)
-				{		
-					queue.offer((tmpNode.children.get(i)));
-				}
-			}
+			offerChildren(queue, tmpNode);
 		}
 		
 		return nodeArray;
@@ -281,13 +257,7 @@
 			}
 			
 			// add children
-			if(tmpNode.children != null)
-			{	
-				for(int i = 0; i < tmpNode.children.size(); i ++)
-				{		
-					queue.offer((tmpNode.children.get(i)));
-				}
-			}
+			offerChildren(queue, tmpNode);
 		}
 		return nodeArray;
 	}
@@ -300,6 +270,21 @@
 		return this.maxLevel;
 	}
 	
+	/**
+	 * Appends the node's children to the queue in left-to-right order. The level-limited
+	 * searches rely on this order to stop at the first node past the requested level.
+	 */
+	private void offerChildren(Queue<Node> queue, Node node)
+	{
+		if(node.children != null)
+		{
+			for(int i = 0; i < node.children.size(); i++)
+			{
+				queue.offer(node.children.get(i));
+			}
+		}
+	}
+	
 	private String[] CutSameLevelNode(String data)
 	{
 		return data.split("\\|");
